The Liftoff interstitial wrapper stays the listener of every ad it has ever created, and it treats every callback as if it came from the current ad. A late load result from a replaced ad can report a false success or failure to the load listener and flip the ready flag. An ad that ends after a new one was loaded wipes out the new ad's ready state. Callbacks should count only for the ad they belong to. Load results should matter only for the current ad, and show events only for the ad actually on screen.

Today `loadAd` makes a new `InterstitialAd` each time, stores it in `ad` and registers `this` as its listener. Its own comment admits that callbacks from a replaced ad still reach this object. None of the `BaseAdListener` methods look at the `baseAd` argument. `onAdLoaded` sets `loaded = true` and tells `loadListener`. `onAdFailedToLoad`, `onAdEnd` and `onAdFailedToPlay` set `loaded = false`. The show callbacks forward to `showListener` whatever ad raised them.

That goes wrong in a few concrete cases. Take load-then-replace. Ad A is loading, then `loadAd` runs again and creates ad B. A's load then fails late. `onAdFailedToLoad` clears `loaded` and tells the load listener the Liftoff load failed, even if B has already loaded. `isLoaded` then returns false for a perfectly good B, and the manager, which checks `liftoffInterstitial.isLoaded()` before showing, probably skips it. The reverse case is also bad. A's late success sets `loaded` to true and reports a success that has nothing to do with B.

The second case involves showing. Ad A is on screen and the app probably preloads the next interstitial through `loadAd`, so `ad` becomes B and B loads, setting `loaded`. When A closes, `onAdEnd` sets `loaded = false`, and B looks unready until yet another load succeeds. The close itself must still reach the show listener, because A really was shown. So a plain "ignore anything that is not `ad`" filter would be wrong for show events: it would swallow the close of the ad the user is looking at.

That is why I split the question in two. Load callbacks (`onAdLoaded`, `onAdFailedToLoad`) belong to the current ad, meaning the one `loadAd` last created and `adDestroy` has not dropped. Show callbacks (`onAdImpression`, `onAdClicked`, `onAdEnd`, `onAdFailedToPlay`) belong to the ad that `show` last passed to `play`. I keep that second ad in a new public field, `playingAd`, next to the other public fields. `show` sets it right before `ad.play(activity)`, so a play failure raised synchronously inside `play` is still recognised. Two private helpers, `isCurrentAd` and `isPlayingAd`, do the reference comparison against `ad` and `playingAd`. Comparing a `BaseAd` reference with an `InterstitialAd` is fine, because the SDK hands back the same instance it was registered on.

`onAdEnd` and `onAdFailedToPlay` first check that the callback comes from `playingAd`, then clear `playingAd` so a repeated end or failure from the same ad is ignored. They clear `loaded` only if the ended ad is still the current ad. A shown interstitial cannot be replayed, so when A is both playing and current, the old behaviour holds: `loaded` drops and stays false until the next load succeeds. When B has replaced A, B keeps its ready flag. The listener side does not change: a play failure still reports `onIAdDisplayError` and then `onIAdClosed`, with the same empty-message fallback for a null error.

I also reset `loaded` at the start of `loadAd`. The flag is meant to describe the current ad, and a fresh ad has not loaded yet. `isLoaded` would probably already return false here, because `canPlayAd` on an unloaded ad is false. Resetting the flag keeps the field honest, so that a success from the old ad cannot linger into the new one.

`adDestroy` is a deliberate choice. It nulls `ad` and clears `loaded` as before, so any load callback that arrives afterwards is ignored. With `ad` null, `isCurrentAd` is false for everything, and `isCurrentAd` also rejects a null `baseAd` outright. I leave `playingAd` alone there. If the ad was on screen when the wrapper was destroyed, its impression, click and close should still reach the show listener, because the screen that opened it is probably waiting for the close to move on. Clearing it would risk a show flow that never hears a close. Both listeners stay set, as before.

Example one, current lines: `loadAd` creates A, `loadAd` again creates B, B loads (`loaded` true, success reported), then A fails. Afterwards `loaded` is false and the load listener has heard a failure after the success. With the new lines, A's failure fails `isCurrentAd` and returns early. `loaded` stays true, `isLoaded` is true if B can play, and the listener has heard only B's success.

Example two, current lines: `show` plays A, `loadAd` creates B, B loads, A ends. `onIAdClosed` fires and `loaded` becomes false. With the new lines, A passes `isPlayingAd`, so `onIAdClosed` still fires and `playingAd` becomes null. A is not the current ad, so `loaded` stays true for B. A further `onAdEnd` from A would be ignored.

Some things stay as they are. Calling `show` without a prior `loadAd`, or after `adDestroy`, still throws on the null `ad` as the comment says. `playingAd` is then assigned null before that, which changes nothing. The events and their order, the `AdEnum.LIFTOFF` tag and the error text are unchanged for the normal single-ad path. The header comment, the `loaded` javadoc and the comments in `loadAd`, `adDestroy` and `onAdEnd` all describe the old rules, so I rewrite them to say whose callbacks count.

A test should cover both examples above using two mocked ads. It should also check three more cases. A late `onAdLoaded` from a destroyed ad must leave `loaded` false and the load listener silent. A click from an ad that was never shown must not reach the show listener. A synchronous `onAdFailedToPlay` raised from inside `play` must still produce both the display error and the close.

@@ -2,6 +2,8 @@
  * Wraps one Vungle InterstitialAd at a time and serves as its listener, turning SDK callbacks into
  * the app's load and show events tagged AdEnum.LIFTOFF. loadAd must come before show. loaded
  * tracks whether the current ad is ready and is cleared when the ad ends, fails or is destroyed.
+ * Load callbacks count only for the current ad and show callbacks only for the ad last shown, so a
+ * replaced or destroyed ad cannot change loaded or reach a listener meant for another ad.
  */
 package unnamed;
 
@@ -24,7 +26,14 @@
     public AdEnumCallback loadListener;
     public AdListener3 showListener;
     /**
-     * Set by onAdLoaded; cleared on a load failure, on end, on a play failure and by adDestroy.
+     * The ad passed to play by the last show, kept until it ends or fails to play. Show callbacks
+     * from any other ad are ignored; it may differ from ad once loadAd has replaced the ad or
+     * adDestroy has dropped it while it was on screen.
+     */
+    public InterstitialAd playingAd;
+    /**
+     * Set by onAdLoaded of the current ad; cleared by loadAd, on a load failure, on end or on a play
+     * failure of the current ad, and by adDestroy.
      */
     public boolean loaded;
 
@@ -39,8 +48,10 @@
 
     public void loadAd(Context context, String unitId, AdEnumCallback listener) {
         loadListener = listener;
-        // Each call replaces the previous ad and load listener; callbacks from a replaced ad still
-        // reach this object, since it remains that ad's listener.
+        // Each call replaces the previous ad and load listener. The replaced ad keeps this object as
+        // its listener, but its load callbacks are ignored from here on; if it is on screen, its
+        // show callbacks still go to the show listener.
+        loaded = false;
         ad = new InterstitialAd(context, unitId, new AdConfig());
         ad.setAdListener(this);
         // Null is passed as the ad markup.
@@ -50,17 +61,24 @@
     public void show(Activity activity, AdListener3 listener) {
         showListener = listener;
         // Needs an earlier loadAd with no adDestroy since; otherwise ad is null here.
+        // Recorded before play so a failure raised during play is matched to this ad.
+        playingAd = ad;
         ad.play(activity);
     }
 
     public void adDestroy() {
-        // Drops only the ad reference and the ready flag; both listeners stay set.
+        // Drops only the ad reference and the ready flag; both listeners stay set. An ad already on
+        // screen stays in playingAd, so its impression, click and close still reach the show listener.
         ad = null;
         loaded = false;
     }
 
     @Override
     public void onAdLoaded(BaseAd baseAd) {
+        if (!isCurrentAd(baseAd)) {
+            // A replaced or destroyed ad finished loading; it can no longer be shown.
+            return;
+        }
         // Set before the listener is told, so a call to isLoaded from the listener sees true if
         // the SDK can play the ad.
         loaded = true;
@@ -71,6 +89,10 @@
 
     @Override
     public void onAdFailedToLoad(BaseAd baseAd, VungleError adError) {
+        if (!isCurrentAd(baseAd)) {
+            // A replaced or destroyed ad failed; the current ad's state is untouched.
+            return;
+        }
         loaded = false;
         if (loadListener != null) {
             // A null error is reported with an empty message.
@@ -80,6 +102,9 @@
 
     @Override
     public void onAdImpression(BaseAd baseAd) {
+        if (!isPlayingAd(baseAd)) {
+            return;
+        }
         if (showListener != null) {
             showListener.onIAdDisplayed(AdEnum.LIFTOFF);
         }
@@ -87,6 +112,9 @@
 
     @Override
     public void onAdClicked(BaseAd baseAd) {
+        if (!isPlayingAd(baseAd)) {
+            return;
+        }
         if (showListener != null) {
             showListener.onIAdClicked(AdEnum.LIFTOFF);
         }
@@ -94,9 +122,15 @@
 
     @Override
     public void onAdEnd(BaseAd baseAd) {
-        // An ad that has ended cannot be shown again; isLoaded stays false until the next loadAd
-        // succeeds.
-        loaded = false;
+        if (!isPlayingAd(baseAd)) {
+            return;
+        }
+        playingAd = null;
+        // An ad that has ended cannot be shown again. loaded is cleared only if it is still the
+        // current ad, so an ad loaded in its place stays ready.
+        if (isCurrentAd(baseAd)) {
+            loaded = false;
+        }
         if (showListener != null) {
             showListener.onIAdClosed(AdEnum.LIFTOFF);
         }
@@ -104,7 +138,13 @@
 
     @Override
     public void onAdFailedToPlay(BaseAd baseAd, VungleError adError) {
-        loaded = false;
+        if (!isPlayingAd(baseAd)) {
+            return;
+        }
+        playingAd = null;
+        if (isCurrentAd(baseAd)) {
+            loaded = false;
+        }
         if (showListener != null) {
             // A play failure is reported as an error and then as a close, so the show listener
             // always gets a close.
@@ -112,4 +152,18 @@
             showListener.onIAdClosed(AdEnum.LIFTOFF);
         }
     }
+
+    /**
+     * True if the callback comes from the ad most recently created by loadAd and not dropped since.
+     */
+    private boolean isCurrentAd(BaseAd baseAd) {
+        return baseAd != null && baseAd == ad;
+    }
+
+    /**
+     * True if the callback comes from the ad most recently passed to play by show and not yet ended.
+     */
+    private boolean isPlayingAd(BaseAd baseAd) {
+        return baseAd != null && baseAd == playingAd;
+    }
 }
